The list row view model repeats the same small pieces of logic over and over. Almost every visibility getter spells out its own conditional between visible and hidden. The reserved marker computes its value twice, once in the constructor and once in the change callback. The bonus test is copied into three methods, and a comment even warns that they must be changed together. The colour getters repeat the same colour lookup. The rank visibility is a deep nest of if/else.

I want this logic written once, so that a future change to any rule happens in one place. Every value the layout binds to must stay exactly the same.

This view model feeds a data-bound row, and most of its public surface is tiny getters. Each one turns a boolean from the reservation into a View constant. Nearly all of them write the same ternary inline, such as `reservation.hasNewsEvent() ? View.VISIBLE : View.GONE`, and the gacha, blogs, update, beta and beta-icon getters do the same. A few use INVISIBLE instead of GONE, and one of those is written the other way round: `labelIcon == 0 ? View.INVISIBLE : View.VISIBLE`. Reading them, I have to check each one separately to see which hidden state it picks and whether the condition is flipped. That is the awkwardness I want to remove.

The bonus logic is the clearest case. `reservation.hasBonus() && reservation.getRestBonusCount() != 0` appears in getBonusVisibility, hasBonus and getBonusClickListener. The comment above getBonusVisibility admits that all three must change together. That comment is the problem stated in prose. If someone later changes the rule, for example to also check expiry, missing one copy would show a bonus icon whose click does nothing, or the reverse. hasBonus already exists as a public method that says exactly this, so the other two should call it. Then the rule has one home, and the warning comment can become a short explanation on hasBonus itself.

The reserved marker has the same shape on a smaller scale. The constructor sets `reservedVisibility` from `reservation.isReserved().get()`, and the property-changed callback repeats that expression character for character. I'll move it into a private `updateReservedVisibility()` and call it from both places. Calling it in the constructor is safe. It only touches `reservation`, which is assigned on the line before, and `reservedVisibility`, which is a field initializer and exists before the constructor body runs. The comment about why the initial value is set eagerly stays true. So does the comment that the callback ignores its arguments and reads the flag again.

For the visibility conversions I'll add two private static helpers. `visibleOrGone(boolean)` covers views that should take no space when hidden. `visibleOrInvisible(boolean)` covers views that keep their space. I considered a single helper that takes the hidden constant as a parameter. Two named helpers make the choice of GONE or INVISIBLE readable at the call site, which is exactly the distinction the getRankVisibility doc cares about, since it explains that INVISIBLE keeps labelled rows aligned. Each condition is passed in its "shown" form, so the inverted ternaries become positive conditions. getRankIconVisibility becomes `visibleOrInvisible(labelIcon != 0)`. getDefaultStatusVisibility becomes `visibleOrGone(!(isUpdate || isBeta))`, and its comment about update and beta showing together still holds.

getRankVisibility is three levels of if/else. The first two branches both return GONE, one for special items and one for list mode 1, so they collapse into a single `isSpecial() || listMode == 1` check. The remaining choice is VISIBLE when there is no label icon and INVISIBLE otherwise, which is `visibleOrInvisible(labelIcon == 0)`. The javadoc describes the checks "in order": special, then list mode 1, then the label icon. The short-circuit `||` keeps that order, and the method has no side effects, so the order could not change the result anyway.

The colour getters each call `ContextCompat.getColor(context, ...)` in both arms of a ternary on `isSpecial()`. A private `specialOrNormalColor(specialId, normalId)` picks the resource id first and calls getColor once. The old code also called getColor only once per invocation, for one arm of the ternary, so the number of resource lookups stays the same. getTitleColor and getSubtitleColor keep their own methods, because the binding may address them separately, and they can diverge later.

Here is one example. Take a non-special item with label "ranking_first", viewed in list mode 0, with `hasBonus()` true and `getRestBonusCount()` of 0. Under the present lines, labelIcon is `R.drawable.ic_first`, which is not 0. The nested ifs reach `labelIcon != 0` and return INVISIBLE. The bonus condition is false, so getBonusVisibility returns GONE, hasBonus returns false and getBonusClickListener returns null. Under the new lines, the first check is false, `visibleOrInvisible(labelIcon == 0)` gets false and returns INVISIBLE. hasBonus is false, so visibility is `visibleOrGone(false)`, which is GONE, and the listener is null again.

A second example is a special item with no label, in mode 0, and a remaining bonus count of 2. Before, the rank is GONE through the first branch and the bonus is VISIBLE with a wrapped listener. Afterwards, `isSpecial() || listMode == 1` is true, so the rank is GONE, hasBonus is true, so the bonus is VISIBLE and the listener is wrapped. The title colour is color_white in both cases, and the badge colour is orange.

The binding class reads getBonusVisibility, getBonusClickListener, getBetaIconVisibility, getBadgeColor, getDefaultStatusVisibility, getBetaVisibility, getGachaVisibility, getBlogsVisibility, getLabelIcon and others, and the weekly list fragment constructs the view model with mode 0. None of the public signatures change, and none of the returned values change. No caller needs to be touched. hasBonus stays public with the same result, so anything else relying on it is unaffected. The new helpers are private and the instance-free ones are static, so they add nothing to the binding surface.

I'll leave a few things alone on purpose. getGachaClickListener and getBetaClickListener already state their condition once and read fine. getArticleClickListener's lack of a hasBlogs check is documented behaviour, not duplication. The touch handler's beta branch posts the same event as onBetaClick, but folding that in would change how the touch path is structured, which is beyond this cleanup.

A test should pin each visibility getter across its truth table before and after the change. The rank visibility needs special true or false, list mode 0 or 1, and a known or unknown label. The bonus getters need hasBonus true or false and rest count 0 or non-zero, and should assert that visibility, hasBonus and the listener's nullness agree. The reserved marker should be INVISIBLE, then VISIBLE once the flag is set after construction, and back to INVISIBLE when it is cleared. The default status should be GONE whenever update or beta is set.

@@ -67,14 +67,14 @@
 
         // The initial value is set here because the callback below runs only on later changes to
         // the reserved flag.
-        this.reservedVisibility.set(reservation.isReserved().get() ? View.VISIBLE : View.INVISIBLE);
+        updateReservedVisibility();
 
         this.reservation.isReserved().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback ignores sender and propertyId and reads the flag again, so any
                 // change notification keeps the marker in step.
-                ReservationListItemViewModel.this.reservedVisibility.set(reservation.isReserved().get() ? View.VISIBLE : View.INVISIBLE);
+                ReservationListItemViewModel.this.updateReservedVisibility();
             }
         });
         this.context = context;
@@ -95,6 +95,28 @@
         this.imageWidth = size.width;
     }
 
+    /**
+     * Re-reads the reserved flag and shows the marker when it is set. Used for the initial value
+     * and for every later change notification.
+     */
+    private void updateReservedVisibility() {
+        reservedVisibility.set(visibleOrInvisible(reservation.isReserved().get()));
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE so the view takes no space.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * VISIBLE when shown, otherwise INVISIBLE so the view keeps its space.
+     */
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public int getImageWidth() {
         return this.imageWidth;
     }
@@ -112,7 +134,7 @@
     }
 
     public int getNewsVisibility() {
-        return reservation.hasNewsEvent() ? View.VISIBLE : View.GONE;
+        return visibleOrGone(reservation.hasNewsEvent());
     }
 
     public View.OnClickListener getNewsClickListener() {
@@ -133,20 +155,11 @@
      * rank keeps its space in the layout, so labelled and unlabelled rows stay aligned.
      */
     public int getRankVisibility() {
-        if (reservation.isSpecial()) {
+        // list mode 1 shows no rank
+        if (reservation.isSpecial() || listMode == 1) {
             return View.GONE;
-        } else {
-            // list mode 1 shows no rank
-            if (listMode == 1) {
-                return View.GONE;
-            } else {
-                if (labelIcon != 0) {
-                    return View.INVISIBLE;
-                } else {
-                    return View.VISIBLE;
-                }
-            }
         }
+        return visibleOrInvisible(labelIcon == 0);
     }
 
     public String getRankingText() {
@@ -165,7 +178,7 @@
     public int getRankIconVisibility() {
         // Unlike getRankVisibility, this ignores isSpecial and listMode, so a special or mode-1
         // item that has a label still shows the icon.
-        return labelIcon == 0 ? View.INVISIBLE : View.VISIBLE;
+        return visibleOrInvisible(labelIcon != 0);
     }
 
     /**
@@ -181,34 +194,41 @@
         }
     }
 
+    /**
+     * Special items use the first color resource, all other items the second.
+     */
+    private int specialOrNormalColor(int specialColorId, int normalColorId) {
+        return ContextCompat.getColor(context, reservation.isSpecial() ? specialColorId : normalColorId);
+    }
+
     public int getTitleColor() {
-        return reservation.isSpecial() ? ContextCompat.getColor(context, R.color.color_white) : ContextCompat.getColor(context, R.color.dark_gray);
+        return specialOrNormalColor(R.color.color_white, R.color.dark_gray);
     }
 
     public int getSubtitleColor() {
-        return reservation.isSpecial() ? ContextCompat.getColor(context, R.color.color_white) : ContextCompat.getColor(context, R.color.dark_gray);
+        return specialOrNormalColor(R.color.color_white, R.color.dark_gray);
     }
 
     public int getBadgeColor() {
-        return reservation.isSpecial() ? ContextCompat.getColor(context, R.color.orange) : ContextCompat.getColor(context, R.color.color_blue);
+        return specialOrNormalColor(R.color.orange, R.color.color_blue);
     }
 
     public int getSpecialIconVisibility() {
-        return reservation.isSpecial() ? View.VISIBLE : View.GONE;
+        return visibleOrGone(reservation.isSpecial());
     }
 
     public int getDefaultStatusVisibility() {
         // The default status shows only when the item is neither an update nor a beta; an item
         // that is both shows the update and the beta indicators together.
-        return (reservation.isUpdate() || reservation.isBeta()) ? View.GONE : View.VISIBLE;
+        return visibleOrGone(!(reservation.isUpdate() || reservation.isBeta()));
     }
 
     public int getUpdateVisibility() {
-        return reservation.isUpdate() ? View.VISIBLE : View.GONE;
+        return visibleOrGone(reservation.isUpdate());
     }
 
     public int getBetaVisibility() {
-        return reservation.isBeta() ? View.VISIBLE : View.GONE;
+        return visibleOrGone(reservation.isBeta());
     }
 
     public String getInformation() {
@@ -216,7 +236,7 @@
     }
 
     public int getGachaVisibility() {
-        return reservation.hasGacha() ? View.VISIBLE : View.GONE;
+        return visibleOrGone(reservation.hasGacha());
     }
 
     public boolean hasGacha() {
@@ -224,7 +244,7 @@
     }
 
     public int getBlogsVisibility() {
-        return reservation.hasBlogs() ? View.VISIBLE : View.GONE;
+        return visibleOrGone(reservation.hasBlogs());
     }
 
     public boolean hasBlogs() {
@@ -242,18 +262,17 @@
     }
 
     public int getBonusVisibility() {
-        // A bonus counts only when the item has one and its remaining count is not 0. hasBonus and
-        // getBonusClickListener repeat this test, so all three must change together.
-        if (reservation.hasBonus() && reservation.getRestBonusCount() != 0) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return visibleOrGone(hasBonus());
     }
 
     public int getBetaIconVisibility() {
-        return reservation.isBeta() ? View.VISIBLE : View.GONE;
-    }
-
+        return visibleOrGone(reservation.isBeta());
+    }
+
+    /**
+     * A bonus counts only when the item has one and its remaining count is not 0. The bonus
+     * visibility and click listener both read this, so the test lives in one place.
+     */
     public boolean hasBonus() {
         return reservation.hasBonus() && reservation.getRestBonusCount() != 0;
     }
@@ -263,7 +282,7 @@
     }
 
     public View.OnClickListener getBonusClickListener() {
-        return reservation.hasBonus() && reservation.getRestBonusCount() != 0 ? ClickEventTracker.wrapClickListener(v -> onPrivilegeClick(v)) : null;
+        return hasBonus() ? ClickEventTracker.wrapClickListener(v -> onPrivilegeClick(v)) : null;
     }
 
     void onPrivilegeClick(View view) {
